Binding the gallery preview to a tree whose root is not a ConstraintLayout fails in a misleading way: a root without the views is reported as a missing iv_original_picture_selector, and a wrapper that holds them all fails only after every lookup. Such a root should be refused at once with a ClassCastException naming the expected and actual types, so the real mistake is obvious. Correct roots must bind as before.

The bind method accepts any View, yet the binding it builds needs a ConstraintLayout as its root. At present that requirement is applied only by the cast in the final return statement, which is reached when all ten views have been found. Until then a wrong root is treated like a right one with something missing. The comment at the first lookup even records the consequence: a tree that is not a ViewGroup is reported through iv_original_picture_selector, although the absence of that view is only a symptom.

Two inputs show the difference. Given a plain TextView, the present lines look for iv_original_picture_selector, find nothing and end in a NullPointerException naming that id, which sends the reader to the layout file to look for an ImageView that is probably there. Given a FrameLayout wrapped around a complete preview layout, all ten lookups succeed and only then does the cast fail. With the check in front, both stop before any lookup with a ClassCastException, whose message gives the ConstraintLayout class name and then android.widget.TextView or android.widget.FrameLayout.

I keep ClassCastException rather than moving to IllegalArgumentException because the wrapper case already throws it today, so code that handles that failure goes on working. The visible change is for wrong roots that also lack a view: they move from NullPointerException to ClassCastException, and that is the point of the work. I also considered searching a wrapper for the inner ConstraintLayout and binding to that, but the root handed back would then differ from the view the caller passed in, and guessing which nested layout was meant is worse than refusing clearly.

A ConstraintLayout or a subclass of it passes the check and goes through the same lookups in the same order, so an empty one is still reported by its first missing id. A null root fails the type test and then raises a NullPointerException when its class is read; the parameter is already marked NonNull, so I add nothing for it. The gallery preview activity obtains its binding through inflate with only a layout inflater, and that path should notice nothing as long as the layout's root stays a ConstraintLayout. Once the root is held in a typed variable, the cast at the end is redundant, and the comments describing the old failure, including the class summary, have to be corrected along with it.

A test should pin down three things: a TextView root gives a ClassCastException whose message contains both class names, a FrameLayout around a full preview tree gives the same exception type, and an empty ConstraintLayout still gives a NullPointerException naming iv_original_picture_selector. A fourth case, binding a properly inflated tree and checking that the binding's root is the very view passed in, guards the normal path.

@@ -2,7 +2,8 @@
  * Binds the gallery preview layout, rooted in a ConstraintLayout, to typed fields for ten child
  * views, among them a ViewPager2, a SlideCloseLayout, a TitleBar and a RecyclerView. Callers get
  * an instance from inflate, which creates the tree and delegates to bind, or from bind on an
- * existing tree. bind looks the views up one by one and stops at the first missing id, throwing a
+ * existing tree. bind refuses a root that is not a ConstraintLayout with a ClassCastException, then
+ * looks the views up one by one and stops at the first missing id, throwing a
  * NullPointerException that names it; otherwise every field is non-null. Several ids, such as
  * iv_original_picture_selector and tv_complete, are also looked up by GalleryPickerBinding in its
  * own layout.
@@ -115,14 +116,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. The given view must be the ConstraintLayout of the preview layout
+   * itself, not a container around it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever it contains
+   * @throws NullPointerException if a required view is missing below rootView
+   */
   @NonNull
   public static GalleryPickerPreviewBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Gallery picker preview root must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Each lookup stores its id first so that a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.iv_original_picture_selector;
-      // This lookup runs first, so iv_original_picture_selector is the id reported when the tree
-      // given to bind is not a ViewGroup and findChildViewById therefore finds nothing.
+      // This lookup runs first, so iv_original_picture_selector is the id reported when the
+      // ConstraintLayout given to bind has no children at all.
       AppCompatImageView originalPictureSelector = ViewBindings.findChildViewById(rootView, id);
       if (originalPictureSelector == null) {
         break missingId;
@@ -186,9 +201,8 @@
         break missingId;
       }
 
-      // Reached only when all ten views were found; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new GalleryPickerPreviewBinding((ConstraintLayout) rootView, originalPictureSelector,
+      // Reached only when all ten views were found; the type of the root was checked at the start.
+      return new GalleryPickerPreviewBinding(constraintRoot, originalPictureSelector,
           originalPictureLayout, selectedMediaLayout, slideCloseLayout, recyclerView, titleBar,
           completeText, originalPictureText, selectorText, viewPager);
     }
